When a fetched experiments section arrives without any experiments map, the repository treats that as "no experiments" and overwrites the stored groups with an empty map. One such response makes a user drop out of every group assigned earlier, until a later fetch brings the map back, so features flip and experiment data gets muddied.

A section with no map should leave the previously stored groups as they are, and the fetch should still complete successfully. A map that is present must keep replacing what is stored, even if it is empty or holds no active keys.

The problem sits in how fetchExperiments turns a section into something to store. The map step reads experimentsMap from the section and, when it is null, returns emptyMap(). That value then travels through firstOrError into flatMapCompletable, which hands it to storeExperiments with no memory of where it came from. The comment in that branch says so outright: a section with no experiments map still gets stored, as an empty map that replaces the previous one.

Two different messages are therefore collapsed into one. An empty map says that there are no experiments for this user. A null map says nothing about experiments at all. Treating the second as the first throws away good data on the strength of an absent field. Group assignment is meant to be sticky from the app's point of view, so losing it because one section lacks a field is the wrong default.

A concrete case: suppose storage holds one active key, exp_a, with its group, and the next fetched section has experimentsMap equal to null. Under the present lines the map step yields an empty map, storeExperiments receives it, and the next read finds no exp_a. Under the new lines the null is recognised in flatMapCompletable, nothing is handed to storeExperiments, and exp_a is still there for the next read with the group it had before.

The opposite case has to stay as it is. If the section carries a map that is present but empty, or one whose only key is exp_z and exp_z is not in activeExperiments.experimentKeys, the filter gives an empty map today and that is what gets stored. I keep this, because here the server did answer and the answer is that none of the active experiments apply. Only null changes meaning; emptiness after filtering must not be used as the signal, or a user could never be taken out of their last experiment.

That rules out the smallest-looking fix, which is an isEmpty check just before storing. By that point the null has already become an empty map and the two cases cannot be told apart. The decision has to be made where the section itself is still at hand. An RxJava map step cannot emit null either, so the absence cannot simply be passed along from there. Moving the conversion into flatMapCompletable solves both: the lambda gets the section, looks at experimentsMap once, and returns either a finished Completable or the one from storeExperiments.

I also consider skipping sections without a map earlier in the stream, so that firstOrError waits for the first one that has it. I don't want that. If the section observable completes without such an emission, firstOrError turns that into an error, and if it stays open, the fetch may never finish. Today a section without a map leads to a fetch that completes normally once the write succeeds, and code that waits for this Completable should keep getting that. Completing without a write is the quieter behaviour and keeps the existing rule that only the first emission counts.

The order of the remaining operators stays: subscribeOn with the io scheduler, then firstOrError, then flatMapCompletable. The filter and the getExperimentGroupByName conversion move as they are, so a section with a map gives the same groups as before. An exception thrown during the conversion still ends up as an error of the returned Completable, since flatMapCompletable catches what its lambda throws just as map does. The signature is untouched, which matters because the app's composite experiments repository is built from a provider of this class.

One state becomes slightly more common. On a fresh install whose first section has no map, a successful fetch now leaves the storage key unset, where before an empty map would have been stored. The read side already copes: getValue is called with the default "{}", which parses to an empty map, so the outcome of a read is the same. I want the comment there to mention this, since a missing value no longer implies that no fetch has succeeded.

Several comments describe the old rule or leave it vague, so they need to follow the behaviour: the file header, the description of the storage key, and the remark about a null map being stored as empty. A short warning on storeExperiments that it replaces the whole map is worthwhile too, as that is what made the old null handling harmful. I also log a line when the write is skipped, because otherwise the "Experiments are stored" message is just absent with no hint why.

A test should start from a stored group for an active key and pin three things: a null map completes the fetch and leaves storage unwritten, an empty map completes and overwrites with an empty one, and a map mixing active and inactive keys stores just the active ones. A fourth case, a null map with nothing stored, should complete and then read back as empty.

@@ -2,8 +2,9 @@
  * Keeps the experiment groups fetched from Hermes in key-value storage as JSON and reads them
  * back, limited to the keys in activeExperiments. fetchExperiments loads the experiments section,
  * keeps active keys only, turns group names into ExperimentGroup values and writes the first
- * result. getExperiments reads storage synchronously. Both paths filter by the same active keys,
- * so keys stored earlier but no longer active are dropped on read.
+ * result. If the first section has no experiments map, nothing is written and the groups stored
+ * earlier stay in place. getExperiments reads storage synchronously. Both paths filter by the same
+ * active keys, so keys stored earlier but no longer active are dropped on read.
  */
 package com.anchorfree.hermesrepository
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Storage key for the stored JSON map; values written under an older key would no longer
-         * be read.
+         * be read. Holds the active groups of the last stored section that had an experiments map.
          */
         const val HERMES_EXPERIMENT_KEY = "com.anchorfree.hermes.HermesExperimentsRepository.HermesExperimentsRepository"
     }
@@ -43,36 +44,41 @@
         return experiments
     }
 
+    /**
+     * Completes without touching storage when the fetched section has no experiments map. A map
+     * that is present replaces the stored groups, even if no active experiment is left in it.
+     */
     override fun fetchExperiments(): Completable {
         return hermes
             .fetchSections(listOf(ExperimentsSectionDescriptor))
             .flatMapObservable { hermes.getSectionObservable(ExperimentsSectionDescriptor) }
-            .map {
-                val experimentsMap = it.experimentsMap
-                // A section with no experiments map still gets stored, as an empty map that
-                // replaces the previous one.
-                if (experimentsMap == null) {
-                    emptyMap()
-                } else {
-                    experimentsMap
-                        .filter { activeExperiments.experimentKeys.contains(it.key) }
-                        .mapValues { (_, group) ->
-                            ExperimentsRepository.getExperimentGroupByName(group)
-                        }
-                }
-            }
             .subscribeOn(appSchedulers.io())
             .firstOrError()
-            .flatMapCompletable {
-                // Because of firstOrError, only the first section emission is stored and later
+            .flatMapCompletable { section ->
+                // Because of firstOrError, only the first section emission is handled and later
                 // section updates need another fetch.
-                storeExperiments(it)
+                val experimentsMap = section.experimentsMap
+                if (experimentsMap == null) {
+                    // No map says nothing about the experiments, unlike an empty one, so the
+                    // groups stored earlier stay valid.
+                    Timber.w("Experiments section has no experiments map, stored experiments are kept")
+                    Completable.complete()
+                } else {
+                    storeExperiments(
+                        experimentsMap
+                            .filter { activeExperiments.experimentKeys.contains(it.key) }
+                            .mapValues { (_, group) ->
+                                ExperimentsRepository.getExperimentGroupByName(group)
+                            }
+                    )
+                }
             }
     }
 
     private fun getExperimentsMap(): Map<String, ExperimentGroup> {
         // The "{}" default makes a missing value parse to an empty map, and a null parse result
-        // falls back to mapOf() below.
+        // falls back to mapOf() below. The value stays missing until a section with an experiments
+        // map has been stored, even if a fetch has already completed.
         val experimentsJson = storage.getValue(HERMES_EXPERIMENT_KEY, "{}")
         val experimentsMap = experimentsAdapter.fromJson(experimentsJson)
         return experimentsMap
@@ -81,6 +87,9 @@
             } ?: mapOf()
     }
 
+    /**
+     * Replaces the whole stored map, so an empty [experiments] clears all groups stored earlier.
+     */
     private fun storeExperiments(experiments: Map<String, ExperimentGroup>): Completable =
         Completable.fromCallable {
             Timber.v("Experiments are stored: $experiments")
